The APKs tab tests only ever act on a single selected row. Every action goes through a helper that long-presses one row and opens the actions menu, so the batch side of multi-select is never checked. Nothing covers tapping further rows into the selection, tapping a selected row again to drop it, or one confirmation applying to several files in different folders. A cancelled delete is not covered either. The wanted outcome is a set of cases for all of this. They should check the files on disk, the rows, the filter count and the plural toast text for counts above one.

The tab's multi-select mode is entered by a long-press on a row's foreground view. The tests reach every action through `selectRowAndPick(position, action)`, which does exactly two things: a `performLongClick` on `R.id.view_fg` of one row, then `pick(R.id.tv_multiple_actions, action)`. So whatever the action test does, the selection it acts on always holds exactly one row. The delete, rename and correct-name paths are exercised, but only with a selection of size one.

That leaves the part of the feature that makes multi-select worth having untested. Nothing checks that a plain tap on another row while in selection mode adds that row instead of opening DetailActivity. Nothing checks that tapping a selected row again removes it. Nothing checks that one confirmation dialog covers all selected files, or that the toast uses the plural with the real count. The plural resources `R.plurals.delete_files_` and `R.plurals.rename_files_` are only ever asserted with quantity 1. A bug where the fragment loops over the first selected item only, or counts one toast per file, would pass today's suite.

The cancel path is uncovered too. Today a delete is only ever confirmed with `BUTTON_POSITIVE`. If the negative button still deleted, or left the rows in a half-updated state, nothing would catch it.

I want to keep the existing helper's signature. Its callers pass a position and an action, and there is no reason to disturb them. So I add a sibling, `selectRowsAndPick(int action, int... positions)`. The action comes first so the positions can be a varargs list. It long-presses the first position, taps `view_fg` on each further position, then calls the same `pick` on `tv_multiple_actions`. `selectRowAndPick` becomes a one-line delegate, so the single-row tests run through exactly the same sequence as before: one long-press, no taps, then the pick.

The taps go through `row(position)`, which idles the main looper for 50 ms before looking up the holder. That matters because entering selection mode probably rebinds rows to show their checked state. Reading the holder after idling means the tap lands on the current view, not on a stale one. A position given twice simply taps that row twice, which is how the deselect case is expressed without a separate helper.

The first new case deletes three rows at once. The rows come from setUp in name order: alpha.apk, beta.apk, delta.apk, gamma.apk, pack.apks. Selecting 0, 1 and 3 means alpha, beta and gamma. Under the present helper this selection cannot be built at all; the nearest thing is three separate delete rounds with three toasts. Under the new helper, one positive click should leave the rows as delta.apk and pack.apks. It should also remove the three files from the Download folder, keep delta.apk on disk, and show exactly one toast equal to `getQuantityString(R.plurals.delete_files_, 3, 3)`.

I also check the filter label. The broadcast test builds it with `R.string.filter_item_count_`, `fragment.getFilterLabel()`, a count and `R.string.apks`. After this delete the count should be 2, since pack.apks stays. That ties the batch removal to the label, not only to the adapter items.

The second case covers deselection. The positions are 0, 1, 1: long-press alpha, tap beta in, tap beta out. The delete should then remove alpha.apk only. Beta, delta, gamma and pack.apks should stay, beta.apk should still exist, and the toast should be the singular form for 1. If the second tap were ignored, or counted as a second add, beta would vanish and the toast would read 2. Either way the case fails with a clear message.

The third case cancels a delete of beta and delta with `BUTTON_NEGATIVE`. After an idle, all five titles must still be there in the original order and both files must exist. `ShadowToast.shownToastCount()` must be 0. The other tests already assume the toast count starts at zero per test, so asserting 0 here is consistent with them.

The fourth case is a batch correct-name across two folders. I need expected names I can derive without guessing at fixture metadata. The only fixture whose label, package, code and version name the suite pins is alpha: "Alpha", com.example.alpha, 3, 1.3. So I copy alpha.apk into Backup as a.apk, exactly as the filter test does. With no saved folder list, the scan reaches Backup too. In ascending name order a.apk is row 0 and alpha.apk is row 1, because "a.apk" sorts before "alpha.apk". Correcting both should give each file the same corrected name, built from `getFileNameSeparator()` as in the existing test, with each file staying in its own folder. That also checks that the rename keeps the parent folder per file rather than writing everything into one folder.

For that case I avoid asserting row positions after the rename. The existing test reads `titles().get(0)` after renaming alpha. Here two identical names land at unknown indexes if the list is re-sorted. So I count the titles equal to the corrected name and expect 2. I also check that the new file exists in both Download and Backup and that a.apk and alpha.apk are gone. The toast should be `getQuantityString(R.plurals.rename_files_, 2, 2)`. This case needs `throws Exception` because `copy` throws.

I place the new tests near the cases they extend. The cancel case follows the existing multi-select test. The batch delete and deselect cases follow the broadcast test, which already checks the filter label. The cross-folder correct-name case goes after the footer test. The header comment says how each test drives the popups. It gains a sentence saying action tests select one row or several, tapping further rows after the long-press, so the description stays true.

A few things rest on assumptions about the fragment that I mark as probable rather than known. One is that a tap on `view_fg` in selection mode toggles the row instead of starting DetailActivity. Another is that the delete alert has a negative button. A third is that a batch produces one toast rather than one per file. If any of these is false the new cases fail loudly, which is the point: they describe the intended behaviour of the tab. None of them relaxes an existing assertion, and the single-row test still runs the same steps through the delegate.

@@ -3,7 +3,8 @@
  * Download folder of external storage. It installs three of the packages under chosen version
  * codes, so the rows show different install states. Each test opens a new MainActivity on page 1
  * and finds its ApkListFragment. It drives the filter, sort and action popups by label text and
- * reads rows straight from the adapter's items. Scans, renames and Room queries finish off the
+ * reads rows straight from the adapter's items. Action tests select one row or several, tapping
+ * further rows after the long-press. Scans, renames and Room queries finish off the
  * main thread, so waitFor alternates main looper idling with short sleeps. Other test classes
  * reuse waitFor and copy.
  */
@@ -255,6 +256,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsSelectedFiles() {
+        open();
+        // Beta and delta are selected, but the negative button closes the dialog without deleting.
+        selectRowsAndPick(R.string.delete, 1, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("alpha.apk", "beta.apk", "delta.apk", "gamma.apk", "pack.apks"), titles());
+        assertTrue(new File(dir, "beta.apk").exists());
+        assertTrue(new File(dir, "delta.apk").exists());
+        // Nothing was done, so nothing is reported.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void secondLoadReadsRowsFromRoomCache() throws Exception {
         open();
         // Joins every shown field, so whole rows can be compared between the two loads.
@@ -310,6 +325,39 @@
     }
 
     @Test
+    public void deleteOfSeveralSelectedRowsRemovesEveryFile() {
+        open();
+        // Alpha is long-pressed into multi-select, then beta and gamma are tapped into the
+        // selection. One confirmation covers all three files.
+        selectRowsAndPick(R.string.delete, 0, 1, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(List.of("delta.apk", "pack.apks"), titles());
+        for (String gone : List.of("alpha.apk", "beta.apk", "gamma.apk")) {
+            assertFalse(new File(dir, gone).exists());
+        }
+        assertTrue(new File(dir, "delta.apk").exists());
+        // A single toast for the whole batch, using the plural for three files.
+        assertEquals(app.getResources().getQuantityString(R.plurals.delete_files_, 3, 3), ShadowToast.getTextOfLatestToast());
+        // The filter label's count follows the batch: 2 rows left.
+        assertEquals(app.getString(R.string.filter_item_count_, fragment.getFilterLabel(), 2, app.getString(R.string.apks)),
+                text(fragment.getView(), R.id.tv_filter));
+    }
+
+    @Test
+    public void tappingSelectedRowAgainLeavesItOutOfTheAction() {
+        open();
+        // Beta is tapped twice after the long-press on alpha, so only alpha stays selected.
+        selectRowsAndPick(R.string.delete, 0, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(List.of("beta.apk", "delta.apk", "gamma.apk", "pack.apks"), titles());
+        assertFalse(new File(dir, "alpha.apk").exists());
+        assertTrue(new File(dir, "beta.apk").exists());
+        assertEquals(app.getResources().getQuantityString(R.plurals.delete_files_, 1, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyListFooterAsksPermissionThenOpensSettings() throws Exception {
         // Empties the folder and denies storage, so the list shows only its footer row asking for
         // permission.
@@ -342,6 +390,27 @@
         assertFalse(AppDataStore.getInstance().getBoolean("key_data_folder_changed", false));
     }
 
+    @Test
+    public void correctNameOnSeveralRowsRenamesEachInItsOwnFolder() throws Exception {
+        File backup = new File(Environment.getExternalStorageDirectory(), "Backup");
+        backup.mkdirs();
+        copy("alpha.apk", backup, "a.apk");
+        String sep = AppSettings.getInstance().getFileNameSeparator();
+        String corrected = String.join(sep, "Alpha", "com.example.alpha", "3", "1.3") + ".apk";
+        open();
+        // In name order Backup's a.apk is row 0 and alpha.apk row 1. Both hold the alpha fixture,
+        // so both get the same corrected name, each kept in its own folder.
+        selectRowsAndPick(R.string.correct_name, 0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(2, titles().stream().filter(corrected::equals).count());
+        assertTrue(new File(dir, corrected).exists());
+        assertTrue(new File(backup, corrected).exists());
+        assertFalse(new File(dir, "alpha.apk").exists());
+        assertFalse(new File(backup, "a.apk").exists());
+        assertEquals(app.getResources().getQuantityString(R.plurals.rename_files_, 2, 2), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Builds a new MainActivity each time, so reopening also reruns the scan and the cache lookup.
      */
@@ -358,7 +427,19 @@
 
     /** Long-presses a row into multi-select, then picks an action from the actions menu. */
     private void selectRowAndPick(int position, int action) {
-        row(position).findViewById(R.id.view_fg).performLongClick();
+        selectRowsAndPick(action, position);
+    }
+
+    /**
+     * Long-presses the first position into multi-select and taps each further position, which
+     * toggles that row in the selection, so a position given twice ends up unselected. It then
+     * picks an action from the actions menu.
+     */
+    private void selectRowsAndPick(int action, int... positions) {
+        row(positions[0]).findViewById(R.id.view_fg).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            row(positions[i]).findViewById(R.id.view_fg).performClick();
+        }
         pick(R.id.tv_multiple_actions, action);
     }
 
